A balancing pass currently ends without knowing whether any block actually moved. main hands each move to a background thread and returns right after the last one is launched. It stops the block key updater while copies may still be running. A move whose every source replica fails leaves only printed error lines. Callers such as startBalance therefore cannot tell when the pass is really over or how it went. I want a run to end only after every requested move has ended. It should report how many moves succeeded and how many failed, and expose those two counts next to the existing progress figures. The key updater should also stop promptly once the run is over.

Today moveBlockTh waits in 3-second steps while threadN is above maxThreadN, raises threadN under the class lock, and starts an anonymous thread that calls moveBlock and then lowers threadN. Nothing keeps a reference to that thread. moveBlock is void, loops over the source replicas, returns on the first successful response, and when every source fails it simply falls out of the loop. The only trace is one "Error moving block" line per source on standard output. So the outcome of a move is lost at two levels: moveBlock does not report it, and the thread that runs it has no way to pass it on.

main then prints how many blocks it asked to move and how many were already local. It sets shouldRun to false and closes the DFS client. Its own comment admits that the move threads are not joined and that the key updater stops only after its current sleep. With maxThreadN at 3 and the wait condition being threadN>maxThreadN, up to four moves can still be running at that point. Those moves keep running after main returns. Since startBalance calls main directly and describes itself as a synchronous pass, a caller of startBalance gets control back while copies are in flight, and nothing reports whether they worked.

There is also a quieter cost. When block tokens are enabled, sendRequest calls blockTokenSecretManager.generateToken inside each move thread. main flips shouldRun off before those threads have necessarily sent their requests. A thread that is still waiting for a slot does not exist yet, but a running move can still be generating its token after the updater has been told to stop. If main waits for the moves before stopping the updater, the keys stay refreshed for as long as any copy needs them.

My plan has three parts. First, moveBlock returns a boolean: true where it currently does the bare return after receiveResponse, and false after the loop once every source has been tried. At that point it prints one extra line saying it gave up on the block, so the per-source error lines end in a clear verdict. Second, the move thread records the result. Under the same class lock that already protects threadN, it raises either a succeeded counter or a failed counter, and then lowers threadN as before. Third, moveBlockTh adds every thread it starts to a per-instance list, and a new private method joins each thread in that list. main calls that method after its two existing summary lines and before it stops the updater. It then prints the succeeded and failed totals.

I considered making main poll threadN until it reaches zero instead of joining. That would reuse the existing busy-wait style. But threadN is raised before the thread starts and lowered at the very end of run, so polling would add another 3-second granularity for no gain. The thread objects are already at hand, and join is exact. A thread pool would also work, but it would replace the whole slot mechanism in moveBlockTh, and the cap behaviour, including its allowance of maxThreadN + 1 concurrent moves, is not what this task is about. I leave the cap untouched.

The counter updates in the thread sit in a finally block around the moveBlock call. moveBlock catches only IOException. If something like a runtime exception escaped, the current code would never lower threadN, and the slot would be lost for the rest of the run. With the finally block, such a move counts as failed and still frees its slot. That matters more now, because main waits for every thread to end. A thread that died without accounting would make the totals fail to add up.

The counters are static, like jobsTotal and finished, so that static readers can see them in the same way as getStatus and getFinishPercent. I add two public static getters next to getFinishPercent. They are written only under the class lock, and I declare them volatile so the getters and main's prints see current values without taking the lock. main resets both at its start, next to jobsTotal and finished. I do the reset under the class lock too. If an earlier run was cut short by an exception from processRegion, its threads may still be running and may try to bump the counters at the same moment. The reset should not race with that increment.

The comment above the progress fields says main resets "the two counters". After this change it resets four, so that wording has to change. The comment at the end of main, which says the move threads are not joined, becomes false and is replaced with one explaining why main waits. The comment inside moveBlock, which says the caller is not told when every source fails, also has to change, as does the note on the thread body about when the slot counter is lowered. The comment above the moveBlockTh call in main still holds: the printed report still means the request was launched, not that the copy finished. The final figures now come after the wait.

For stopping the updater, main sets shouldRun to false and then interrupts keyupdaterthread if there is one. It is null when block tokens are disabled, so the interrupt is guarded. BlockKeyUpdater's own comment says an interrupt only ends the sleep early. After that it loops back, sees shouldRun false, and exits. Before, it could linger for up to a quarter of the key update interval, for example 150000 ms with a 600000 ms interval. If the interrupt lands during the getBlockKeys call instead, that call may fail and be logged, and the loop still exits no later than after one more sleep.

The wait itself can be interrupted. In that case I log a warning, restore the interrupt flag on the calling thread and return. The threads that have not ended keep running and still count themselves when they finish. The totals main prints would then not cover every launched move. So main also prints how many moves are still unfinished, computed as shouldMoveN minus the two counts, but only when that number is above zero. In the normal case that line never appears.

Take a concrete case. One region has five non-local blocks whose region server host has a live datanode, and every replica of the third block is unreachable. Today main launches five threads and prints "there are 5blockes need to be move". It closes the client and returns, possibly with four copies still running. The third block leaves three "Error moving block" lines and no other sign. Under the new code main prints the same two lines, then blocks until all five threads end. The third block adds one "gave up" line. main then reports 4 succeeded and 1 failed, and the new getters return 4 and 1. In a second case, a block that is already local, nothing is launched. The wait returns at once and both counts are 0, so a run with nothing to move behaves as before apart from two extra output lines.

Behaviour that callers already rely on stays the same. getStatus still returns the last launched move report, including the "RegionServer:" line with the host name, and getFinishPercent is still finished over jobsTotal, which reaches 1 after the last region. Two consecutive calls to main work, because the list of move threads belongs to the instance each call creates and the counters are reset at the start of each call. What callers will notice is that main and startBalance now return only after every copy has ended, the run prints the succeeded and failed totals, and the counts can be read afterwards.

A test should pin down several things. After main returns, the succeeded count plus the failed count should equal the number of moves the run reported launching. A block whose target copy works should raise the succeeded count. With every source replica of a block made unavailable, that block should appear in the failed count, and main should still return. A second run should report fresh counts, not counts accumulated from the first.

@@ -75,6 +75,11 @@
   int maxThreadN=3;
   volatile int threadN=0;
   /**
+   * Every move thread started by this instance, kept so that main can wait for all of them before
+   * it reports the outcome of the run. Only the thread running main touches this list.
+   */
+  private final List<Thread> moveThreads=new ArrayList<Thread>();
+  /**
    * Set by the constructor only when the namenode reports block tokens enabled; sendRequest reads
    * it only in that case.
    */
@@ -102,12 +107,19 @@
   private DFSClient dfs;
   static FileSystem fs;
   /**
-   * Progress state shared by all runs; main resets the two counters at its start, while status
+   * Progress state shared by all runs; main resets the counters at its start, while status
    * keeps the last move report.
    */
   private static int jobsTotal=0;
   private static int finished=0;
   private static String status="";
+  /**
+   * Outcome of the moves of the current run: a move counts as succeeded once one source replica
+   * was copied to the target, and as failed once every source was tried without success. Both are
+   * changed only under the class lock, by the move threads and by main's reset.
+   */
+  private static volatile int movesSucceeded=0;
+  private static volatile int movesFailed=0;
   
   static{
     // If the namenode client cannot be built, class initialization fails. A FileSystem failure is
@@ -283,6 +295,20 @@
   }
   
   /**
+   * Number of block moves of the last or current run that the target datanode confirmed.
+   */
+  public static int getSucceededMoves() {
+    return movesSucceeded;
+  }
+  
+  /**
+   * Number of block moves of the last or current run for which every source replica failed.
+   */
+  public static int getFailedMoves() {
+    return movesFailed;
+  }
+  
+  /**
    * args is ignored. The constructor must run before the region scan, because getDN and
    * moveBlockTh use its datanode list and token keys.
    */
@@ -291,6 +317,10 @@
     long noNeedMoveN=0;
     jobsTotal=0;
     finished=0;
+    synchronized(HDFSBalancerWithRegionLocation.class) {
+      movesSucceeded=0;
+      movesFailed=0;
+    }
     HDFSBalancerWithRegionLocation t=new HDFSBalancerWithRegionLocation();
     // get the online regions of each region server
     HBaseAdmin admin=new HBaseAdmin(conf);
@@ -350,9 +380,18 @@
     }
     System.out.println("there are "+shouldMoveN+"blockes need to be move");
     System.out.println("there are "+noNeedMoveN+"blockes right on the RS");
-    // The move threads are not joined, so moves still running continue after main returns. The key
-    // updater stops after its current sleep.
+    // Wait for every launched move, so the counts below are final and the block keys stay fresh
+    // while copies are still running.
+    t.waitForMoves();
+    System.out.println("there are "+movesSucceeded+" block moves succeeded");
+    System.out.println("there are "+movesFailed+" block moves failed");
+    long unfinished=shouldMoveN-movesSucceeded-movesFailed;
+    if(unfinished>0)
+      System.out.println("there are "+unfinished+" block moves unfinished");
+    // The interrupt ends the key updater's current sleep, so it sees shouldRun and stops now.
     t.shouldRun=false;
+    if(t.keyupdaterthread!=null)
+      t.keyupdaterthread.interrupt();
     IOUtils.closeStream(t.dfs);
   }
  
@@ -419,23 +458,49 @@
     synchronized(HDFSBalancerWithRegionLocation.class) {
       threadN++;
     }
-    // The thread lowers the counter after moveBlock returns, which frees a slot for the wait loop
-    // above.
+    // The thread records the outcome and lowers the counter after moveBlock returns or throws,
+    // which frees a slot for the wait loop above.
     Thread t=new Thread(){
       public void run(){
-        moveBlock(block, source, target);
-        synchronized(HDFSBalancerWithRegionLocation.class) {
-          threadN--;
+        boolean moved=false;
+        try {
+          moved=moveBlock(block, source, target);
+        } finally {
+          synchronized(HDFSBalancerWithRegionLocation.class) {
+            if(moved)
+              movesSucceeded++;
+            else
+              movesFailed++;
+            threadN--;
+          }
         }
       }
     };
+    moveThreads.add(t);
     t.start();
+  }
+  
+  /**
+   * Blocks until every move thread started by this instance has ended. An interrupt stops the
+   * wait early and is kept on the calling thread; moves still running then go on in the
+   * background and are counted when they end.
+   */
+  private void waitForMoves(){
+    for(Thread th:moveThreads){
+      try {
+        th.join();
+      } catch (InterruptedException e) {
+        LOG.warn("Interrupted while waiting for block moves to finish");
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
   /*
    * ask the target datanode to copy the block from each source in turn
-   * until one of them succeeds
-   */
-  private static void moveBlock(Block block
+   * until one of them succeeds; returns whether one did
+   */
+  private static boolean moveBlock(Block block
       ,DatanodeInfo[] sourceArray
       ,DatanodeInfo target
       ) {
@@ -444,7 +509,7 @@
     DataOutputStream out = null;
     DataInputStream in = null;
     // Replicas are tried as sources in array order, and the first successful response returns. If
-    // every source fails, only printed messages remain and the caller is not told.
+    // every source fails, a final message is printed and false tells the caller.
     for(DatanodeInfo source:sourceArray){
       try {
         sock = new Socket();
@@ -464,7 +529,7 @@
                                                                               sock.getInputStream(),
                                                                               FSConstants.BUFFER_SIZE));
                       receiveResponse(in);
-                      return ;
+                      return true;
       } catch (IOException e) {
         System.out.println("Error moving block " +  
             block.getBlockId() + " from " +
@@ -480,6 +545,9 @@
         IOUtils.closeSocket(sock);
       }
     }
+    System.out.println("Gave up moving block " + block.getBlockId() +
+                       " to " + target.getName() + ": every source failed");
+    return false;
   }
   
   /*
